When an insert, update or delete on the portlet tab grid fails, the user just gets a refreshed grid and no hint that nothing was saved. The log entry is a bare exception with no operation and no stack trace. A failed write should still refresh the grid, but the response must be flagged as failed and carry a readable message. A failure while stamping the creation or revision fields should be handled the same way instead of escaping. On delete, one row whose parameters cannot be cleared must not stop the others, and the message should name the affected tabIds.

All three write methods share one shape: a try around the base call, a catch holding only `logger.error(e)`, and a finally that assigns `outInfo` from `query(inInfo)`. The refresh is deliberate and worth keeping, since the user should see the real state of the grid. The trouble is that the caught exception leaves no trace in the value the method returns. The caller receives whatever `query` produces, and nothing these methods do separates a failed write from a good one.

The log is weak as well. In log4j, `error` with a single argument treats the exception as the message object, so only its `toString()` is written and the stack trace is lost. An `IllegalStateException("locked")` thrown from the base insert leaves `java.lang.IllegalStateException: locked` and nothing saying whether an insert, an update or a delete was running. The two-argument form with a sentence naming the operation fixes both points.

To tell the client, I keep a local `failure` string in each method, null while all is well and set in the catch. After the finally has run, a small helper, `markFailure`, puts the failure status and the message on the response when the string is not null. The order matters: `outInfo` only exists once `query` has returned, and anything placed on `inInfo` earlier could be overwritten or dropped by the search. Marking the final object avoids depending on that.

The alternative is to let the exception propagate. That would certainly be noticed, but it would throw away the refreshed grid, which the finally blocks exist to deliver. Another option is to append the exception's own message to the text. I decide against it because that text can be null or a raw database error, neither of which helps someone looking at a grid. The response carries a short sentence pointing to the server log, and the log holds the full cause.

There is also a gap ahead of the try. `insert` calls `EvcmUtil.setRecCreate(inInfo.getBlock(blockId))` and `update` calls `EvcmUtil.setRecRevise` the same way, both outside the protected region. If the result block is absent, stamping probably throws, and then the caller gets a raw exception with neither a log line nor a refresh. Moving the stamping to the first statement inside the try keeps it before the base call and gives its failures the same treatment as any other.

Delete needs more care, because it has two stages. The rows go first, then the loop calls `deletePortletPara(TabId)` for each one. Today the first exception in that loop jumps to the outer catch and the remaining rows are never visited. Their grid rows have already been through the base delete, so the user probably has no row left to select for another attempt, and the parameters stay behind. I therefore catch inside the loop, log the tabId with the stack trace, remember it, and carry on.

Take three deleted rows with tabIds T1, T2 and T3, where clearing T2 throws. Under the present lines T1 is cleared, T2 fails, T3 is skipped, and the response carries no mark from this method. Under the new lines T1 and T3 are both cleared, the log names T2, and the response has the failure status with the message "Failed to clear the portlet parameters of tabId T2, see the server log for details." If T3 fails too, the text lists "T2, T3".

If the base delete itself throws, the loop is never reached and the outer catch sets "Failed to complete the delete". I word it that way because the same catch also covers anything unexpected between the two stages, such as a tabId that is not a String, so claiming that no row was removed would be too strong. For the insert that throws, the returned message reads "Failed to insert the rows, see the server log for details."

One consequence still has to be checked outside these methods: how the page and the service layer react to a failure status. The page may skip redrawing the grid, and a surrounding transaction may be rolled back when a service reports failure. Either would be reasonable for a write that did not succeed, but it should be confirmed on the real page. It is also the reason the parameter message does not assert that the rows themselves are gone.

Tests should pin down that a throwing base insert, update or delete still returns the queried grid, now with `EiConstant.STATUS_FAILURE` and a non-empty message. A missing result block on insert and update should end the same way if stamping throws. The three-row delete should show that T3 is cleared after T2 fails and that only T2 is named. Finally, a successful write must come back with the status and message that `query` gave it, since `markFailure` does nothing when `failure` is null.

@@ -2,7 +2,9 @@
  * Maintains tevcm03 rows shown in the result_2 grid. Every query response also carries a
  * result_portlets block of portlets fetched from the EVCM02 service. insert, update and delete
  * catch and log their own errors, then always finish by calling query, so the client gets a
- * refreshed grid even after a failure. query turns the inqu_status filter into an EVCM03.queryLike
+ * refreshed grid even after a failure. After a failed write that response also has the failure
+ * status and a message for the user.
+ * query turns the inqu_status filter into an EVCM03.queryLike
  * search on result_2. delete also clears the EVCM09 parameters for each deleted row's tabId.
  */
 package com.renrirex.iplat4j.ev.cm.service;
@@ -38,6 +40,8 @@
 	} 
 	
 	public EiInfo delete(EiInfo inInfo){
+		String failure = null;
+		StringBuilder failedTabIds = new StringBuilder();
 		EiInfo outInfo = null;
 		try {
 			super.delete(inInfo, "tevcm03.delete", INTER_RESULT_2_BLOCK_ID);
@@ -55,31 +59,48 @@
 				for(int i = 0; i< rowCount; i++) {
 					map = block.getRow(i);
 					TabId = ((String) map.get("tabId"));
-					deletePortletPara(TabId);
+					try {
+						deletePortletPara(TabId);
+					} catch (Exception e) {
+						// One failed row must not leave the parameters of the remaining rows behind.
+						logger.error("Failed to clear the portlet parameters of tabId " + TabId, e);
+						if (failedTabIds.length() > 0) {
+							failedTabIds.append(", ");
+						}
+						failedTabIds.append(TabId);
+					}
 				}
 			}
+			if (failedTabIds.length() > 0) {
+				failure = "Failed to clear the portlet parameters of tabId " + failedTabIds;
+			}
 		} catch (Exception e) {
-			logger.error(e);
+			failure = "Failed to complete the delete";
+			logger.error(failure, e);
 		}finally{
 			// Runs in finally, so the refreshed query is returned whether or not the deletes
 			// succeeded.
 			outInfo = query(inInfo);
 		}
+		markFailure(outInfo, failure);
 		return outInfo;
 	}
 	
 	public EiInfo insert(EiInfo inInfo){
 		String blockId = EiConstant.resultBlock;
-		// Creation fields are stamped on the result block before the base insert reads it.
-		EvcmUtil.setRecCreate(inInfo.getBlock(blockId));
 		EiInfo outInfo = null;
+		String failure = null;
 		try {
+			// Creation fields are stamped on the result block before the base insert reads it.
+			EvcmUtil.setRecCreate(inInfo.getBlock(blockId));
 			super.insert(inInfo);
 		} catch (Exception e) {
-			logger.error(e);
+			failure = "Failed to insert the rows";
+			logger.error(failure, e);
 		}finally{
 			outInfo = query(inInfo);
 		}
+		markFailure(outInfo, failure);
 		return outInfo;
 	}
 	
@@ -106,16 +127,31 @@
 	
 	public EiInfo update(EiInfo inInfo){
 		String blockId = EiConstant.resultBlock;
-		EvcmUtil.setRecRevise(inInfo.getBlock(blockId));
 		EiInfo outInfo = null;
+		String failure = null;
 		try {
+			EvcmUtil.setRecRevise(inInfo.getBlock(blockId));
 			super.update(inInfo);
 		} catch (Exception e) {
-			logger.error(e);
+			failure = "Failed to update the rows";
+			logger.error(failure, e);
 		}finally{
 			outInfo = query(inInfo);
 		}
+		markFailure(outInfo, failure);
 		return outInfo;
+	}
+	
+	/**
+	 * Flags the response of a failed write and tells the user what failed. It is applied to the
+	 * result of the closing query, because that is the object the client receives. A null failure
+	 * leaves the response as it is.
+	 */
+	private void markFailure(EiInfo outInfo, String failure) {
+		if (failure != null) {
+			outInfo.setStatus(EiConstant.STATUS_FAILURE);
+			outInfo.setMsg(failure + ", see the server log for details.");
+		}
 	}
 
 
